The dial plan test cannot tell editing a plan apart from adding a second one. If saving an opened plan stored a copy beside the original, every check would still pass. Both copies keep the remove prefix "9", and the checks only ever look at the first row or the first stored plan. The test also never checks that the refused save stored nothing, or that the list really empties after a delete. If the list were shown with no rows, it would fail with a bare null pointer. The test should fail clearly on each of these mistakes.

The test drives one account's dial plan through add, edit, call and delete, and checks results in two ways. The `firstPlan` helper reads the list on screen, and `plans` reads storage through the profile DAO. `firstPlan` returns null while the list is hidden. Otherwise it runs `populateItems` on the shadow list and returns the text of child 0's `dialplan_row`. Every list check in the test goes through that one row.

The weakness is that nothing counts plans. After the add, the test checks only that the screen is finishing and that the first row reads "Outside". After the edit, it checks that the first row reads "Line out" and that `plans(office).get(0).getRemove_prefix()` is "9".

Suppose the edit wrongly inserted a new plan instead of updating the one it opened. Storage would then hold two plans, and both would carry remove prefix "9", because the edit only retyped the name. The `get(0)` check gives "9" whichever plan comes first. Probably the list would then show two rows. Whether "Line out" or "Outside" comes first depends on the list's order, and if "Line out" leads, the test passes on a wrong result. The comment "Renaming kept the remove prefix" reads as proof of an update, but it cannot tell an update from a copy.

Two smaller gaps sit next to this. First, the refused save checks the toast and that the screen stays open, but not that storage stays empty. A save that stored the plan and still showed the toast would slip through. Second, the second save, after the rename, never checks `plan.isFinishing()`, although the add path does.

At the end, the delete step checks storage and the empty-state view but not the list itself. A list that stayed visible with a stale row would go unnoticed.

The helper has a trap of its own. If the list is visible but holds no children, `list.getChildAt(0)` is null, and the test dies with a bare NullPointerException inside the helper. That says nothing about what went wrong on screen.

My plan is a second helper, `shownPlans`, that returns the text of every row in list order, or an empty list while the list is hidden. It keeps the existing `populateItems` call and walks `getChildCount()` instead of reading only child 0. `firstPlan` keeps its signature and its null-when-hidden contract, so nothing that calls it changes meaning. When the list is visible, it now takes the rows from `shownPlans` and asserts that there is at least one, with a message, before returning the first. A visible but empty list becomes a readable failure instead of a null pointer.

I could have added a count helper instead. Comparing the whole list of row texts with `Collections.singletonList(...)` is stronger, though: it pins both the number of rows and their contents. If it fails, it prints what the list really shows, which is what a maintainer needs when a copy appears.

With the helper in place, the checks go in at the points that matter:
- Before the first add: storage is empty and `firstPlan` is null, so the list is hidden as the helper's comment claims, next to the existing empty-state check.
- After the refused save: storage is still empty.
- After the add: storage holds exactly one plan, the list shows exactly ["Outside"], and `no_dialplan` is no longer visible. I state the last as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the fragment uses.
- After the edit: the screen is finishing, the list shows exactly ["Line out"], and storage holds exactly one plan, before the existing prefix check.
- After the delete: `firstPlan` is null again.

Here is the duplicating edit, before and after. Today, if the list orders "Line out" first, `firstPlan` gives "Line out", `get(0).getRemove_prefix()` gives "9", and the test passes. With the new lines, `shownPlans` gives ["Line out", "Outside"], which differs from ["Line out"], and `plans(office).size()` is 2 against an expected 1, so the test fails on either check.

For the correct behaviour, where the save updates in place, `shownPlans` gives ["Line out"] and the size is 1, so the test passes as before.

A second example is a delete that clears storage but leaves the list visible with no rows. Today, `plans(office).isEmpty()` is true and, if the fragment still shows `no_dialplan`, the test passes. With the new lines, `firstPlan` sees a visible list, `shownPlans` returns an empty list, and the assertion fails with "The dial plan list is shown without any row."

No existing check is dropped or loosened, and the flow keeps the same order: add, edit, call, delete. The call step is untouched. The peer is still started and stopped the same way, in the `finally` block. The new code needs three imports: `ArrayList`, `Collections` and `assertNull`.

The `shownPlans` comment carries over the reason for `populateItems`, reworded because the helper now walks all children rather than reading `getChildAt(0)`. I also update `firstPlan`'s doc comment to say it fails when the list is shown without a row, so no comment describes behaviour the helper no longer has.

One assumption still has to hold: `populateItems` must create a child for every adapter item, not just the first. That is probably so for the shadow list, and the existing helper already relies on it creating at least one.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sb.app.profile.ProfileDetailsActivityTest.type;
@@ -38,6 +40,7 @@
 import static com.sb.app.profile.ProfileSettingsActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,36 @@
     }
 
     /**
+     * Returns the text of every row the dial plan list shows, in list order, or an empty list while
+     * the list is hidden, which is the case with no plans.
+     */
+    static List<String> shownPlans(ProfileDetailsActivity pda) {
+        ListView list = pda.findViewById(R.id.dialplanlist);
+        List<String> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        // Robolectric does not lay out ListView children on its own, so without this the list
+        // would have no children to read.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.dialplan_row)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Returns null while the list is hidden, which is the case with no plans; otherwise it returns
-     * the first row's text.
+     * the first row's text, and fails if the list is shown without any row.
      */
     static String firstPlan(ProfileDetailsActivity pda) {
         ListView list = pda.findViewById(R.id.dialplanlist);
         if (list.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Robolectric does not lay out ListView children on its own, so without this getChildAt(0)
-        // would return null.
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.dialplan_row)).getText().toString();
+        List<String> rows = shownPlans(pda);
+        assertFalse("The dial plan list is shown without any row.", rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -99,8 +120,11 @@
             ProfileDetailsActivity pda = details.get();
             pda.findViewById(R.id.button_dialplan).performClick();
             host.idle(100);
-            // With no plans yet, the empty-state view is shown.
+            // With no plans yet, storage holds none, the empty-state view is shown and the list is
+            // hidden.
+            assertTrue(plans(office).isEmpty());
             assertEquals(View.VISIBLE, pda.findViewById(R.id.no_dialplan).getVisibility());
+            assertNull(firstPlan(pda));
 
             // add: the FAB opens the dial plan screen; a plan without name is refused
             pda.findViewById(R.id.save_dialplan_fab).performClick();
@@ -111,6 +135,8 @@
             shadowOf(plan).clickMenuItem(R.id.menu_save_settings);
             assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
             assertFalse(plan.isFinishing());
+            // The refused save stored nothing.
+            assertTrue(plans(office).isEmpty());
             type(plan, R.id.edit_text_dialplan_name, "Outside");
             type(plan, R.id.edit_text_remove_pref, "9");
             shadowOf(plan).clickMenuItem(R.id.menu_save_settings);
@@ -119,6 +145,10 @@
             details.pause().resume();
             host.idle(100);
             assertEquals("Outside", firstPlan(pda));
+            // Exactly one plan exists, in storage and on screen, and the empty-state view is gone.
+            assertEquals(1, plans(office).size());
+            assertEquals(Collections.singletonList("Outside"), shownPlans(pda));
+            assertFalse(pda.findViewById(R.id.no_dialplan).getVisibility() == View.VISIBLE);
 
             // edit: a tap on the row opens it filled in
             shadowOf((ListView) pda.findViewById(R.id.dialplanlist)).populateItems();
@@ -127,9 +157,15 @@
             assertEquals("9xxxx", ((TextView) plan.findViewById(R.id.edit_text_match_number)).getText().toString());
             type(plan, R.id.edit_text_dialplan_name, "Line out");
             shadowOf(plan).clickMenuItem(R.id.menu_save_settings);
+            // An edited plan that passes the checks is saved and its screen closes, as when adding.
+            assertTrue(plan.isFinishing());
             details.pause().resume();
             host.idle(100);
             assertEquals("Line out", firstPlan(pda));
+            // Saving an opened plan updates it in place: the list shows only the new name and
+            // storage still holds a single plan, not the old one beside a copy.
+            assertEquals(Collections.singletonList("Line out"), shownPlans(pda));
+            assertEquals(1, plans(office).size());
             // Renaming kept the remove prefix "9" that was entered when the plan was added.
             assertEquals("9", plans(office).get(0).getRemove_prefix());
 
@@ -153,6 +189,8 @@
             host.idle(100);
             assertTrue(plans(office).isEmpty());
             assertEquals(View.VISIBLE, pda.findViewById(R.id.no_dialplan).getVisibility());
+            // The list is hidden again, so no stale row of the deleted plan remains on screen.
+            assertNull(firstPlan(pda));
         } finally {
             peer.stop();
         }
